The addition dialog does not survive a configuration change such as rotation. The saved state is thrown away and a fresh pair of numbers is drawn, so the answer the user already typed no longer fits the question. The destroy path also answers on the user's behalf even though the activity is only being recreated, and that probably closes the dialog as cancelled. Rotation should keep the same question and the typed answer, with the cursor after the restored text. Cancellation by back, No or a touch outside must report exactly as it does now.

Today onCreate starts by calling clear() on any savedInstanceState it receives, then passes the emptied bundle to super.onCreate. It then draws two numbers with rand.nextInt(50), stores their sum in questionResult and shows the question text. Nothing about the question is kept anywhere. Each time the activity is created, whether on first launch or after the system recreates it, the user gets a brand new question.

The destroy path makes this worse. onDestroy calls finishWithAnswer(false) whenever confirmed is false. During a configuration change confirmed is always false, because only the answer button sets it to true, and that button also finishes the activity. So a simple rotation runs finishWithAnswer(false) on the outgoing instance. That sets a RESULT_CANCELED result and calls finish(). A finish() issued while the activity is being relaunched probably ends the recreated dialog too, so the caller would see a cancellation the user never chose. Even if the recreated dialog did stay open, it would show different numbers and an empty field, because clearing the bundle also discards the EditText's saved text.

Here is a concrete case. The dialog shows "17 + 25 = " and the user types 42, then turns the phone. With the current lines, onDestroy parses the 42, which matches questionResult, so it sets isCorrect to true. The result code is still RESULT_CANCELED, and the dialog finishes. In the unlikely case that the new instance remains, it shows something like "8 + 30 = " with nothing typed. With the new lines, onSaveInstanceState stores 17 and 25. onDestroy sees isChangingConfigurations() return true and does not answer. The new instance reads both numbers back, recomputes questionResult as 42, and the framework restores "42" into the answer field. Pressing the answer button then yields RESULT_OK with isCorrect true, just as it would have without the rotation.

I keep the two operands rather than only the sum. The question text has to be rebuilt from them, and questionResult is derived. Storing questionResult alone would not be enough to show "17 + 25 = " again. To keep them, I move number1 and number2 from locals in onCreate to private fields. I also add two private key constants for the bundle. These keys live only in the activity's own saved state. No server or stored file depends on them, so naming them freely is safe. The fields are private, and the public fields confirmed, questionResult, questionText and questionMessage keep their names and types.

I also split the display into a small helper that computes questionResult, logs it and sets the text. Both the fresh path and the restored path then share identical code for the visible question. The existing comment about the 0..49 range and the 17 + 25 example stays with the random draw, since it still describes that branch exactly.

Removing the clear() call is what restores the typed answer. The answer EditText has an id, so its view state, including the text, is saved and handed back after onCreate. The only reason it was lost before was the emptied bundle. I considered saving the answer text myself under a third key. That would duplicate what the framework already does, and it would fight with the view's own restore. Passing the real bundle to super.onCreate is simpler and matches normal platform behaviour. The dialog has no fragments, so handing the untouched bundle to AppCompatActivity should not bring back anything unexpected. That is worth keeping in mind if a fragment is ever added.

On restore I check that both keys are present before reading them, and I fall back to a fresh draw otherwise. getInt on a missing key returns 0. Without the check, a bundle that has the view state but not our numbers would silently produce "0 + 0 = ". That mainly matters for a bundle saved before this change existed, such as one carried across an app update during process death. Process death itself is handled the same way as rotation: the numbers come back from the bundle, which is what a user returning to the dialog would expect.

In onDestroy I add !isChangingConfigurations() to the existing !confirmed check. I deliberately do not switch to an isFinishing() test. Back, the No button and a touch outside all reach onDestroy with confirmed false and isChangingConfigurations() false. Back and the No button therefore still run finishWithAnswer(false) a second time, exactly as the comment there describes, and a touch outside runs it there for the first time. Keeping that behaviour means the cancelled result with the current isCorrect value is set the same way as before. The presenter that launches this dialog, in DetailRingtonePresenter, probably depends on that. I update the comment to say why recreation is skipped, and I extend the class header to state that the question and answer survive a configuration change.

The last piece is the cursor. After recreation the field holds the restored text, and requestFocus alone may leave the caret at the start of the digits. onResume already looks up the answer field and focuses it. I look the field up once as an EditText, keep the null check, focus it, and place the selection at the end of its text. One side effect is that every resume, not only one after recreation, puts the cursor after the existing digits. For a field that holds at most two digits this is harmless and arguably better, and the task states it.

The paths without a saved state behave as they do now. A first launch has a null bundle, draws two numbers, shows the same text format, and logs questionResult the same way. finishWithAnswer is untouched, so the result code still follows the button, and a wrong answer with the answer button still gives RESULT_OK with isCorrect false.

A test should pin down several things. First, recreating the activity, for example with a scenario recreate, keeps the question text and questionResult unchanged. Second, the typed text is still in the answer field afterwards and the activity is not finishing. Third, pressing the answer button after recreation with the correct sum gives RESULT_OK and isCorrect true. Fourth, back, No and a touch outside still produce RESULT_CANCELED, with isCorrect reflecting the typed value. Finally, restoring from a bundle that lacks the number keys should produce a valid question rather than "0 + 0 = ".

@@ -3,6 +3,10 @@
  * setResult. The result code reflects which button closed the dialog, and the "isCorrect" extra
  * reflects whether the typed number equals the sum. Every exit goes through finishWithAnswer: the
  * two buttons, back, and onDestroy when the answer button was not used.
+ *
+ * The question and the typed answer survive a configuration change such as rotation: the two
+ * numbers are kept in the saved instance state, the answer field restores its own text, and
+ * onDestroy does not answer while the activity is only being recreated.
  */
 package com.tormevel.superhot.ringtone.dialogs;
 
@@ -31,6 +35,13 @@
     public TextView questionText;
     public TextView questionMessage;
 
+    /** Keys under which the two numbers of the question are kept across recreation. */
+    private static final String STATE_NUMBER1 = "question_number1";
+    private static final String STATE_NUMBER2 = "question_number2";
+
+    private int number1;
+    private int number2;
+
     @Override
     public void onBackPressed() {
         finishWithAnswer(false);
@@ -39,8 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            savedInstanceState.clear();
+        // The saved state is passed on untouched so the answer field gets its typed text back.
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         setContentView(R.layout.dialog_question);
@@ -51,15 +61,37 @@
         questionMessage = this.findViewById(R.id.txtMessageDialog);
         questionMessage.setText(R.string.msg_popup_unlock_ringtone);
         questionText = this.findViewById(R.id.question_txt);
-        Random rand = new Random();
-        // Each number is in 0..49, so the sum is in 0..98; for example, 17 and 25 show "17 + 25 =
-        // " and expect 42.
-        int number1 = rand.nextInt(50);
-        int number2 = rand.nextInt(50);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER1)
+                && savedInstanceState.containsKey(STATE_NUMBER2)) {
+            // Recreated after a configuration change or process death: ask the same question
+            // again so the answer the user already typed still matches it.
+            number1 = savedInstanceState.getInt(STATE_NUMBER1);
+            number2 = savedInstanceState.getInt(STATE_NUMBER2);
+        } else {
+            Random rand = new Random();
+            // Each number is in 0..49, so the sum is in 0..98; for example, 17 and 25 show "17 + 25 =
+            // " and expect 42.
+            number1 = rand.nextInt(50);
+            number2 = rand.nextInt(50);
+        }
+        showQuestion();
+    }
+
+    /**
+     * Derives the expected result from the two numbers and shows the question.
+     */
+    private void showQuestion() {
         questionResult = number1 + number2;
         AppLog.logInfo("questionResult = " + questionResult);
         String mQuestion = String.valueOf(number1) + " + " + String.valueOf(number2) + " = ";
         questionText.setText(mQuestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putInt(STATE_NUMBER2, number2);
     }
 
     public void finishWithAnswer(Boolean isConfirmed) {
@@ -84,9 +116,11 @@
 
     @Override
     public void onDestroy() {
-        if (!confirmed) {
+        if (!confirmed && !isChangingConfigurations()) {
             // Covers back and the No button, both of which leave confirmed false, so
-            // finishWithAnswer(false) runs again here.
+            // finishWithAnswer(false) runs again here. It is skipped while the activity is only
+            // being recreated for a configuration change, since the new instance keeps asking the
+            // same question and must not be finished as cancelled.
             finishWithAnswer(false);
         }
         super.onDestroy();
@@ -100,8 +134,11 @@
         super.onResume();
         // Looked up again each time the activity resumes, so focus returns to the answer field
         // after the dialog is hidden and shown.
-        if (findViewById(R.id.answer) != null) {
-            findViewById(R.id.answer).requestFocus();
+        EditText answer = findViewById(R.id.answer);
+        if (answer != null) {
+            answer.requestFocus();
+            // After recreation the field holds the restored answer; keep the cursor after it.
+            answer.setSelection(answer.getText().length());
         }
     }
 
